The persuaded-defeat info carries both an xcx address and an H5 address, either of which may be absent, but nothing says which one to open. Clients should be able to ask for the right address given whether they can open xcx ones, so that screens choose consistently.

Today the class only moves text, xcxUrl, h5Url and spm between JSON and public fields, and its header comment says no more than that. Since a missing key or a JSON null stays null, either address can be absent. Any code that wants to send the user somewhere has to read both fields and work out an order by itself, and two screens can easily settle on different answers for the same data.

I want that choice to sit beside the fields, as an instance method called resolveUrl that takes one boolean, xcxSupported. The rule is not symmetric. An xcx address is probably useless to a client that cannot open it, so I never return it when the flag is false, even if it is the only one present. The H5 address is the general fallback. A plain "preferred, else the other" helper would be shorter, but it would hand such a client an xcx address. I also don't compute the choice while reading the JSON, because the data does not say what the client supports and because the fields are public and can be assigned later.

Empty strings need the same treatment as null, as a key that is present with an empty value is not covered by the missing-or-null rule. Take xcxUrl as "" and h5Url as "/pages/a". At present a caller testing only for null on xcxUrl ends up with "". With the method, resolveUrl(true) gives "/pages/a", and so does resolveUrl(false). With xcxUrl "pkg/a" and h5Url null, resolveUrl(true) gives "pkg/a" and resolveUrl(false) gives null, which tells the caller there is nothing to open.

The method reads the fields and changes none of them, so the JSON stays as it is. Api_NodePRODUCT_PersuadedDefeat, which holds this object in its info field and goes through serialize and deserialize, needs no change. The header comment should mention the new role, since conversion is no longer all the class does. A test should pin both flag values with both addresses set, the fallback for a null and for an empty xcxUrl, and the null result when only an xcx address exists and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Converts four optional strings (text, xcxUrl, h5Url, spm) between a JSON object and public
  * fields. Null fields are skipped when writing, and keys that are missing or JSON null stay null
- * when reading.
+ * when reading. It also chooses which of the two addresses, xcxUrl or h5Url, a client should
+ * open.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -83,5 +84,20 @@
         return ret;
     }
 
+    /**
+     * Returns the address to open: xcxUrl if the client supports it and it is set, otherwise
+     * h5Url. An empty address counts as not set. Returns null when there is nothing the client
+     * can open, which includes having only xcxUrl while xcxSupported is false.
+     */
+    public String resolveUrl(boolean xcxSupported) {
+        if (xcxSupported && this.xcxUrl != null && this.xcxUrl.length() > 0) {
+            return this.xcxUrl;
+        }
+        if (this.h5Url != null && this.h5Url.length() > 0) {
+            return this.h5Url;
+        }
+        return null;
+    }
+
 
 }
